The spec list always shows every record, sorted by article. On a long list the only way to find one article or product is to scroll. Users should be able to type a fragment and see only the rows whose visible text contains it, ignoring case. The match should cover the article, the title and the placeholder shown for records without an article. Clearing the fragment should bring every row back. Clicks and row refreshes must still reach the right record while a filter is active, so positions must count only the rows on screen.

Today the adapter keeps a single list, `mListData`, which is the caller's own list sorted in place by `SortByArticle`. `getCount`, `getItem`, `getValue` and `getView` all index straight into it. Every record is always on screen, and nothing lets a screen narrow the list down. The only ordering is case-sensitive by `Article`, so to find a product by its title the user has to read the whole list.

The feature is a text filter. I want to keep `mListData` exactly as it is: the caller's list, still sorted in place, because the caller handed it over and may rely on that. Next to it I add a second list, `mShownData`, that holds the records passing the current filter, in the same order. Every position-based method switches to `mShownData`. That way the position the list view reports is the position in what is drawn. `MainActivity` calls `mSpecListAdapter.getValue(i)`, and that `i` is probably a clicked row position. If `getValue` kept reading `mListData` while only some rows are shown, a click would return the wrong spec. So `getValue` has to follow the shown list too.

Android's `Filterable` with an async `Filter` is the alternative the platform suggests. It would run matching on a background thread and publish results later. For a list of specs that is built once in memory, that adds threading and a results object for no real gain. A plain `setFilter(String)` that rebuilds the shown list and calls `notifyDataSetChanged` is synchronous, easy to reason about, and matches how `refresSpecInfo` already works. It also means the method name is the one thing a screen has to call, which keeps the surface small.

What to match against matters. The row text is `spec.Article + " " + spec.Title`, except that an empty article shows the fixed placeholder "Неизвестный товар" instead. If the filter only checked `Article` and `Title` separately, typing "товар" would not find the placeholder rows the user can plainly see. Typing "34 st" would also not match "1234 Stout", even though that text is on screen. So I pull the row-text logic into one static helper, `getRowText`, and use it in both `getView` and the matcher. The placeholder literal becomes a constant, `UNKNOWN_TITLE`, so the two cannot drift apart. In `getView` the span logic is unchanged. The first span still runs from 0 to `spec.Article.length()` and the second from there to `centered.length()`. For an empty article the first span is still zero length and the title colour covers the placeholder. The existing comments about the spans stay true, and I keep them next to the single construction line.

The matching itself is a lower-cased, trimmed fragment tested with `contains` against the lower-cased row text. A null or blank fragment normalises to the empty string, and an empty `mFilter` short-circuits to "show everything". The filter is stored already normalised, so it is lower-cased only once per call, and `getFilter` returns that normalised form. I do not add an early return when the same fragment is set again. Re-applying is cheap, and it lets a screen force a rebuild after it has changed the underlying list.

Ordering is preserved by construction. `applyFilter` walks `mListData` in order and copies matches, and `SortByArticle` calls `applyFilter` after sorting. A caller that re-sorts therefore also gets a consistent shown list. The constructor now creates `mShownData` before calling `SortByArticle`, because that call fills it. At construction `mFilter` is the field default `""`, so the shown list starts as a copy of the whole sorted list, and an untouched adapter behaves as before: same count, same rows, same order.

`refresSpecInfo` needs the most thought. Its position now refers to the shown list, so it replaces the record there. The same record also has to be replaced in `mListData`, or a later filter change would bring the stale object back. With no filter active, the two lists hold the same objects at the same positions, so I keep the old direct `mListData.set(position, spec)` for that case. This stays exact even if the caller's list holds the same object twice. With a filter active, I find the old object in `mListData` by identity, not `equals`, because I cannot assume how `SmSpec` defines equality, and replace the first occurrence. In line with the existing "without re-sorting" rule, I also do not re-filter there. A record whose new text no longer matches stays visible until the filter is set again, so rows do not vanish under the user's finger. The Javadoc has to say both things, since the old comment only covered sorting.

Some edge cases hold up under the new lines. Out-of-range positions still throw from `ArrayList.set` or `get`, as before. Inside `getView` that exception is caught and logged as it is today. A null `Article` already breaks the constructor's sort, so `getRowText` calling `isEmpty` adds no new failure. In `applyFilter` the helper is only reached when the filter is non-empty. `getItemId` still returns the position, which is now the shown position. That is correct for a list view, and its comment stays accurate.

One worked example. Take three records: article "5678" titled "Lager", article "1234" titled "Stout", and an empty article. After the constructor the order is the empty one, then "1234", then "5678", and `getCount` is 3, as today. `setFilter("ST")` normalises to "st". The row texts lower-cased are the placeholder, "1234 stout" and "5678 lager". Only "1234 stout" contains "st", so `getCount` becomes 1 and `getValue(0)` returns the Stout record. Before, `getValue(0)` always returned the empty-article record. `setFilter("товар")` instead keeps only the placeholder row. `setFilter("  ")` or `setFilter(null)` brings all three back.

A second example covers refresh under a filter. With "st" active, `refresSpecInfo(0, newStout)` replaces shown index 0, finds the old Stout object at index 1 of `mListData` by identity, replaces it there too, and redraws. If `newStout` had article "9999" and title "Porter", it would still be shown until the next `setFilter`, and it would keep its place in `mListData` because nothing re-sorts.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the filter and about positions counting shown rows. That last point is the one thing a caller would notice.

A test should pin down several things. An adapter built without a filter reports the same count and order as the sorted input. Matching is case-insensitive and works across the article–title space. The placeholder text is matchable. A blank or null fragment restores every row. `getValue` under a filter returns the shown record. `refresSpecInfo` under a filter updates both the shown list and the caller's list, and leaves a non-matching replacement visible. Without a filter, it still writes straight to the given position of the caller's list.

@@ -2,7 +2,9 @@
  * Lists spec records, each row showing a two-colour article and title, a keg count and a value
  * string. The constructor sorts the caller's list by article, and getView rebinds each recycled
  * row. refresSpecInfo replaces one record and redraws. An entry with an empty article is shown
- * under a fixed placeholder title instead of its own.
+ * under a fixed placeholder title instead of its own. setFilter narrows the shown rows to those
+ * whose row text contains a fragment, ignoring case; every position the adapter takes or reports
+ * counts shown rows only.
  */
 package pro.lorvatix.supermagmobile.smsticker.controls;
 
@@ -31,7 +33,12 @@
 {
     /* ---------------------------------------------------------------------------------------------
         Члены класса */
+    private static final String         UNKNOWN_TITLE = "Неизвестный товар";
     private ArrayList<SmSpec>           mListData;
+    // Records that pass the current filter, in the same order as mListData.
+    private ArrayList<SmSpec>           mShownData;
+    // Trimmed, lower-cased filter fragment; empty means every record is shown.
+    private String                      mFilter = "";
     private Context                     mContext;
     /* ---------------------------------------------------------------------------------------------
         Конструктор */
@@ -40,6 +47,7 @@
         super();
         this.mContext = context;
         this.mListData = listData;
+        this.mShownData = new ArrayList<>();
         SortByArticle();
     }
 
@@ -55,17 +63,52 @@
                 return o1.Article.compareTo(o2.Article);
             }
         });
+        applyFilter();
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+        Фильтр */
+    /**
+     * Shows only the records whose row text contains the fragment, ignoring case. A null or blank
+     * fragment shows every record again.
+     */
+    public void setFilter(String fragment) {
+        mFilter = fragment == null ? "" : fragment.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter fragment, trimmed and lower-cased; empty when none is set. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mShownData.clear();
+        for (SmSpec spec : mListData) {
+            if (mFilter.isEmpty() || getRowText(spec).toLowerCase().contains(mFilter)) {
+                mShownData.add(spec);
+            }
+        }
+    }
+
+    // The text a row shows: article and title, or the placeholder when the article is empty.
+    private static String getRowText(SmSpec spec) {
+        if (spec.Article.isEmpty()) {
+            return UNKNOWN_TITLE;
+        }
+        return spec.Article +" "+ spec.Title;
     }
     /* ---------------------------------------------------------------------------------------------
         Overrides */
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -89,15 +132,12 @@
             TextView tvKegsCount = convertView.findViewById(R.id.kegsCount);
             TextView tvSumValue = convertView.findViewById(R.id.sumValue);
 
-            SmSpec spec = mListData.get(position);
+            SmSpec spec = mShownData.get(position);
             // For article "1234" and title "Stout", the text "1234 Stout" gets the article span
             // [0,4) and the title span [4,10).
-            SpannableString centered = new SpannableString(spec.Article +" "+ spec.Title);
             // With an empty article the placeholder replaces the text, so the first span below has
             // zero length at 0 and the title colour covers the whole placeholder.
-            if (spec.Article.isEmpty()) {
-                centered = new SpannableString("Неизвестный товар");
-            }
+            SpannableString centered = new SpannableString(getRowText(spec));
             // Needs the context to be an SmActivity; otherwise the exception is logged and the row
             // is returned only partly bound.
             SmActivity activity = (SmActivity) mContext;
@@ -117,13 +157,25 @@
     }
 
     public SmSpec getValue(int position) {
-        return mListData.get( position );
+        return mShownData.get( position );
     }
     /**
-     * Replaces the record in place without re-sorting, so a changed article does not move the row.
+     * Replaces the record at a shown position in place without re-sorting or re-filtering, so a
+     * changed article does not move the row and a record that no longer matches the filter stays
+     * shown until the filter is set again.
      */
     public void refresSpecInfo(int position, SmSpec spec) {
-        mListData.set(position, spec);
+        SmSpec old = mShownData.set(position, spec);
+        if (mFilter.isEmpty()) {
+            mListData.set(position, spec);
+        } else {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i) == old) {
+                    mListData.set(i, spec);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
